A corner carries its unit type as a bare string, and the class gives no help in interpreting it. Every caller has to repeat the string comparison, loop over a page's corners to pick out one kind, and has no way to recognise a corner whose unit type the program does not list. A corner should be able to say whether it is of a given unit type and whether its type is a listed one, and it should be possible to pull all corners of one type out of a page in page order. Unlisted values must still be stored unchanged.

The class today is a plain holder as far as the unit type goes. The getter hands back this.unitType, the setter stores whatever it receives, and the comment on the setter says outright that nothing checks the value against the UnitType constants and that matching must use equals rather than ==. So the rule for comparing is written down, but each caller has to follow it alone. The constants exist as separate strings, with nothing that treats them as a whole, so the question of whether a value is one of them has no answer short of comparing against each in turn.

This matters because corners travel in lists. HotDeal takes an ArrayList<CornerList> through setCornerList, and SSGDelivery has a public cornerList field of the same type. Any code that wants one kind of corner from such a page has to write the loop and the comparison itself. The values probably come from a server response, so a type newer than the program is a normal case, and a screen would reasonably want to skip it.

I considered making the setter reject or blank out unlisted strings. That would change what callers get back, and the comment promises that null and unlisted values are kept. Turning the constants into an enum has the same flaw and would also break code that uses them as strings. So storage stays as it is, and I add questions that can be asked afterwards: matchesUnitType for one type, hasKnownUnitType for membership, and a static selectByUnitType for a list of corners.

For membership I need all the constants together. Reading the fields of UnitType by reflection would avoid a second listing, but it would rest on field access at runtime for something fixed at compile time, and it could break if the build shrinks or renames members. An explicit set, KNOWN_UNIT_TYPES, is plain and cheap to query. Its cost is that a new constant has to be entered twice, so the comment on UnitType has to say so. The set is private and unmodifiable, so no caller can widen what counts as listed.

Take a corner whose unitType is "videoBanner", where the string was built at runtime. Today a caller that writes getUnitType() == CornerList.UnitType.VIDEO_BANNER gets false, because the two are different objects, and only equals gives true. With the new methods, matchesUnitType(CornerList.UnitType.VIDEO_BANNER) gives true, and hasKnownUnitType() gives true as well. Now take a corner holding "liveBanner", which is not among the constants. The setter keeps it and the getter returns it, both before and after, but hasKnownUnitType() now returns false, so a caller can tell it apart without a chain of comparisons.

Null needs a decision in each method. A corner with no type is not listed, and HashSet.contains(null) returns false here because the set holds no null, so hasKnownUnitType needs no extra test. For matchesUnitType I let a null argument match nothing, even a corner whose own type is null, since asking for no type is most likely a mistake and should not select untyped corners. Matching stays exact in case, so "videobanner" neither matches VIDEO_BANNER nor counts as listed, just as equals would have it.

The selection returns a new ArrayList and leaves the page's list alone, so a caller can trim the result freely. The corners inside are the same objects, not copies. Order follows the input, because position on a page carries meaning. A null list gives an empty result, since a page may well arrive without corners, and a null element is passed over. I return ArrayList rather than List because that is the type these classes exchange, so the result can go straight into setCornerList.

The method names are chosen with care too. Objects like this are probably filled by a JSON library, and some of those treat any method starting with get or is as a property. Names starting with has, matches and select stay out of that convention, so the serialised form should not gain a field. The static set should likewise be ignored, as such mappers normally skip static fields; which mapper is in use still has to be checked.

The setter's comment needs rewording, because its claim that nothing here checks the value would mislead once a check exists beside it. Tests should pin down that every UnitType constant is reported as listed, which also catches a constant missing from the set, and there a reflective walk over the fields is fine. They should also cover null and unlisted types, a match on a string built with new String, and a selection from a mixed list that keeps order and leaves the source list the same size.

@@ -10,6 +10,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CornerList {
     /**
@@ -21,7 +25,8 @@
     /**
      * Because retention is SOURCE, the compiler drops this annotation from class files and
      * reflection cannot find it at runtime. Its fields are still ordinary compile-time String
-     * constants, used as CornerList.UnitType.HOTDEAL_ITEM and so on.
+     * constants, used as CornerList.UnitType.HOTDEAL_ITEM and so on. A constant added here must
+     * also be added to KNOWN_UNIT_TYPES.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UnitType {
@@ -54,6 +59,20 @@
         public static final String VIDEO_BANNER = "videoBanner";
     }
 
+    /**
+     * Every UnitType constant, for telling a listed unitType from an unlisted one.
+     */
+    private static final Set<String> KNOWN_UNIT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UnitType.AD_BANNER, UnitType.B_TYPE_BANNER, UnitType.CARD_BANNER,
+            UnitType.HAPPYVIRUS, UnitType.HOTDEAL_ITEM, UnitType.IMAGE_BANNER,
+            UnitType.LOOP_BANNER, UnitType.LOOP_ITEM, UnitType.LOOP_PLANSHOP,
+            UnitType.MAIN_BANNER, UnitType.MAIN_CONTENTS, UnitType.OBANJANG,
+            UnitType.PLANSHOP_BANNER, UnitType.PLCC_BANNER, UnitType.PROMOTION_BANNER,
+            UnitType.QUICKMENU_BANNER, UnitType.QUICK_CATE_BANNER, UnitType.REALTIME_KEYWORD,
+            UnitType.REALTIME_ORDER, UnitType.SEARCH_KEYWORD, UnitType.SELLER_BANNER,
+            UnitType.SHORTCUT_BANNER, UnitType.SHPP_TIME, UnitType.STREET_SHOP,
+            UnitType.TEXT_BANNER, UnitType.UNIT_CONTENTS, UnitType.VIDEO_BANNER)));
+
     public ArrayList<ItemList> getData() {
         return this.data;
     }
@@ -62,13 +81,43 @@
         return this.unitType;
     }
 
+    /**
+     * Compares by value and case; a null argument matches no corner, not even an untyped one.
+     */
+    public boolean matchesUnitType(String unitType) {
+        return unitType != null && unitType.equals(this.unitType);
+    }
+
+    /**
+     * False when the unitType is null or is not one of the UnitType constants.
+     */
+    public boolean hasKnownUnitType() {
+        return KNOWN_UNIT_TYPES.contains(this.unitType);
+    }
+
+    /**
+     * Returns a new list with the corners of the given unitType, in their original order. The
+     * given list is not modified; a null list yields an empty result.
+     */
+    public static ArrayList<CornerList> selectByUnitType(ArrayList<CornerList> corners, String unitType) {
+        ArrayList<CornerList> selected = new ArrayList<CornerList>();
+        if (corners != null) {
+            for (CornerList corner : corners) {
+                if (corner != null && corner.matchesUnitType(unitType)) {
+                    selected.add(corner);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setData(ArrayList<ItemList> data) {
         this.data = data;
     }
 
     /**
-     * Stores any string as given; nothing here checks it against the UnitType constants, so a null
-     * or unlisted value is kept unchanged, and matching must use equals rather than ==.
+     * Stores any string as given, so a null or unlisted value is kept unchanged; hasKnownUnitType
+     * tells such a corner apart afterwards. Match with matchesUnitType or equals rather than ==.
      */
     public void setUnitType(String unitType) {
         this.unitType = unitType;
